The icon dialog sizes its icon from the screen size and density names, but only some pairs are listed and every other pair falls back to 300 pixels. The result is inverted: a small xhdpi screen gets a bigger icon than a normal xhdpi screen, a large mdpi screen gets a bigger icon than a large hdpi screen, and xxxhdpi devices get a smaller icon than xxhdpi ones. Every recognised screen size and density should get a sensible size that never shrinks as density rises or grows as the screen gets smaller. Pairs that already have a size should keep it. Only names that are not recognised should fall back to 300.

In c, the icon size comes from an if/else chain. It compares ThemeUtils.screenSizeName(activity) and ThemeUtils.densityName(activity) case-insensitively against fixed names. Only twelve combinations are listed. Anything else reaches the final else and gets 300. That fallback was probably meant for unusual devices, but it also catches many ordinary ones. Small screens at xhdpi or xxhdpi, any size at ldpi, tvdpi or xxxhdpi, and large or xlarge screens at mdpi all land on it.

The fallback is also larger than many of the listed values, so the results come out backwards. A small xhdpi screen gets 300 while a normal xhdpi screen gets 200, so the smaller screen shows the bigger icon. A large mdpi screen gets 300 while a large hdpi screen gets 250, so the lower density gets the bigger icon. At the top, a large xxxhdpi screen gets 300 while large xxhdpi gets 400, and xlarge xxxhdpi gets 300 against 450 for xxhdpi. Since iconLP.height and iconLP.width are raw pixels, a denser screen should never get fewer of them than a less dense screen of the same size.

The existing values already follow a pattern that can be laid out as a grid. Each screen size has at most three steps. The first is shared by mdpi and hdpi, or by hdpi alone for large and xlarge. The second is xhdpi. The third is xxhdpi, and large and xlarge give xhdpi and xxhdpi the same value. So I am replacing the chain with a table. It has one row per size (small, normal, large, xlarge) and three density columns. A separate mapping sends each density name to a column. ldpi, mdpi, tvdpi and hdpi share the first column, xhdpi takes the second, and xxhdpi and xxxhdpi share the third. Clamping at both ends means a density outside the listed range borrows the nearest known value instead of jumping to 300.

The rows are normal {150, 200, 300}, large {250, 400, 400} and xlarge {300, 450, 450}, all taken straight from the present branches. Small is the only row with nothing above hdpi today. I am giving it {100, 150, 200}, one step below normal at each density. That keeps small screens at or below normal screens in every column and still grows with density.

I considered keeping the chain and adding branches for the missing pairs. The chain already repeats the two ThemeUtils calls up to a dozen times. Adding the missing pairs would roughly double it, and the correctness would then depend on branch order, as the comment about large hdpi and large xhdpi warns. A table makes the ordering question disappear, and any row can be checked at a glance. I also considered scaling one base size by a density factor. That would change values that callers and users already see, such as 250 for large hdpi, and the task is to fill the gaps without moving the existing sizes.

The lookup goes into a small static method that takes the two names and returns the pixel size, backed by an index helper that matches a name against an array with equalsIgnoreCase. Keeping the match case-insensitive preserves the current behaviour for names like "Normal" or "XHDPI". The method is package-private and static, so a test can call it without building a dialog or an activity. c calls it once with the two ThemeUtils results, so each ThemeUtils method is called once instead of repeatedly.

The fallback of 300 stays for names the table does not know. If ThemeUtils reports a size outside the four rows, or a density outside the seven names, the method returns the default constant, which is 300 as today. That keeps unfamiliar devices on the same size they get now. I call equalsIgnoreCase on the incoming name, as the current code does, so a null name still fails the same way. Both names are now looked up before either is checked, though, so a null density with an unknown size now fails too. The current chain never reached the density call in that case.

Two examples. A normal xhdpi screen matches the third branch today and gets 200. With the table it is row 1 and, through xhdpi, column 1, which is also 200. The comment next to the layout params that uses 200 by 200 as its example therefore stays true. A small xhdpi screen matches no branch today and falls to 300. With the table it is row 0, column 1, which is 150.

More pairs change: small ldpi and tvdpi go from 300 to 100, small xxhdpi and xxxhdpi go from 300 to 200, and normal ldpi and tvdpi go from 300 to 150. Large ldpi, mdpi and tvdpi drop from 300 to 250, and large xxxhdpi rises from 300 to 400. xlarge xxxhdpi rises from 300 to 450. Normal xxxhdpi stays at 300, and xlarge at ldpi, mdpi or tvdpi stays at 300. Those already matched their row's value by chance.

Nothing else in c changes. The view is inflated and the name and image are set the same way. iconSize still goes to both layout params, and the close button still gets an IconCloseListener. The constructors and fields keep their names, so IconNameListener still builds the dialog with an id and a name and shows it, and IconCloseListener still calls back into a(). The comment inside the chain that describes the case-insensitive match and the 300 fallback goes away with the chain. The table and the method carry that description instead. The file's header sentence about how c picks the size needs rewording to mention the table.

A test should assert that every pair the chain listed before still gives its old value. That means small hdpi and mdpi at 100, normal mdpi, hdpi, xhdpi and xxhdpi at 150, 200 and 300, large hdpi at 250, large xhdpi and xxhdpi at 400, xlarge hdpi at 300, and xlarge xhdpi and xxhdpi at 450. It should also pin the new values listed above and check that each row never decreases from left to right. For each density, the value should never decrease from small to xlarge. Mixed-case names such as "LARGE" with "XHdpi" should give 400. An unrecognised size like "huge", or a density like "unknown", should give 300.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon with its name in a dialog built from the dialog_icon layout. The drawable id and
- * the name come through the two-argument constructor. c picks a square pixel size from the screen
- * size and density and applies it to the image's layout params. It then wires the close button to
+ * the name come through the two-argument constructor. c looks up a square pixel size for the screen
+ * size and density in a table that covers every known pair, and applies it to the image's layout
+ * params. It then wires the close button to
  * an IconCloseListener that calls back into a() on this dialog.
  */
 package com.synelio.cyrcleit.dialogs;
@@ -40,6 +41,31 @@
 	private Button closeButton;
 	private int iconSize;
 
+	/**
+	 * Screen size names, in the order of the rows of ICON_SIZES.
+	 */
+	private static final String[] SIZE_NAMES = { "small", "normal", "large", "xlarge" };
+	/**
+	 * Density names, each paired with the column of ICON_SIZES it uses in DENSITY_COLUMNS.
+	 * Densities up to hdpi share the first column and xxxhdpi shares the xxhdpi column, so the
+	 * size never shrinks as the density rises.
+	 */
+	private static final String[] DENSITY_NAMES = { "ldpi", "mdpi", "tvdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+	private static final int[] DENSITY_COLUMNS = { 0, 0, 0, 0, 1, 2, 2 };
+	/**
+	 * Icon sizes in pixels, one row per screen size and one column per density group. No row is
+	 * larger than the row for the next bigger screen at the same density.
+	 */
+	private static final int[][] ICON_SIZES = {
+			{ 100, 150, 200 },
+			{ 150, 200, 300 },
+			{ 250, 400, 400 },
+			{ 300, 450, 450 } };
+	/**
+	 * The size used when the screen size or density name is not recognised.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 300;
+
 	public IconDialog() {
 		activity = MainActivity.activity;
 	}
@@ -68,28 +94,7 @@
 			closeButton = (Button) view.findViewById(R.id.icon_close);
 		}
 		// Set the icon size
-		if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("small") && (ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("mdpi"))) {
-			// Pixel size comes from a case-insensitive match of screenSizeName against size names and of densityName
-			// against density names, with 300 when none matches.
-			iconSize = 100;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("normal") && (ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("mdpi"))) {
-			iconSize = 150;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("normal") && ThemeUtils.densityName(activity).equalsIgnoreCase("xhdpi")) {
-			iconSize = 200;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("normal") && ThemeUtils.densityName(activity).equalsIgnoreCase("xxhdpi")) {
-			iconSize = 300;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("large") && ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi")) {
-			// Order matters here: large hdpi matches this branch first and gets 250, while large
-			// xhdpi skips it and gets 400 from the next one.
-			iconSize = 250;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("large") && (ThemeUtils.densityName(activity).equalsIgnoreCase("xxhdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("xhdpi"))) {
-			iconSize = 400;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("xlarge") && ThemeUtils.densityName(activity).equalsIgnoreCase("hdpi")) {
-			iconSize = 300;
-		} else if (ThemeUtils.screenSizeName(activity).equalsIgnoreCase("xlarge") && (ThemeUtils.densityName(activity).equalsIgnoreCase("xxhdpi") || ThemeUtils.densityName(activity).equalsIgnoreCase("xhdpi"))) {
-			iconSize = 450;
-		} else
-			iconSize = 300;
+		iconSize = iconSizeFor(ThemeUtils.screenSizeName(activity), ThemeUtils.densityName(activity));
 
 		// Set the icon name & view
 		iconNameView.setText(iconName);
@@ -110,4 +115,25 @@
 		// Return
 		return builder.create();
 	}
+
+	/**
+	 * Picks the square icon size in pixels for a screen size name and a density name, both matched
+	 * case-insensitively. Every known pair gets its size from ICON_SIZES, and DEFAULT_ICON_SIZE is
+	 * left for names that are not recognised.
+	 */
+	static int iconSizeFor(String sizeName, String densityName) {
+		int row = indexOf(SIZE_NAMES, sizeName);
+		int density = indexOf(DENSITY_NAMES, densityName);
+		if (row < 0 || density < 0)
+			return DEFAULT_ICON_SIZE;
+		return ICON_SIZES[row][DENSITY_COLUMNS[density]];
+	}
+
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return -1;
+	}
 }
